The right-to-left reduction that callStatic offers over a ShortArray can only begin from the last element of the array. A caller who wants it to begin from a value of their own has to copy the array with that value appended, and an empty array always gives null. Let callers pass an optional start value, a Short, as a third argument after the array and the function. Every element should then be combined with it, and an empty array should return it. Calls that pass two arguments, or null as the third, must give the results they give today.

The branch for remainder 2 in callStatic takes a ShortArray from args[0] and a reducer from args[1]. It uses values[lastIndex] as the first accumulator and then walks from the element before it down to index 0. If lastIndex is negative, the result is null. Nothing reads an argument after the second, so a caller cannot influence where the accumulator begins.

That matters in two situations. A caller who already holds a partial result has to allocate a longer array, with the partial result as its last element, just to carry it on. A caller whose array may be empty gets null back and has to substitute a default itself. Both needs come from the same gap, which is that the reduction has no start value.

With a start value the loop stays the same and only its entry conditions differ. The accumulator begins as the start value, and the first element to combine is values[lastIndex] instead of the one before it. So I move the loop into a private function, foldRight, which receives the index to begin at and the starting accumulator. The existing reduction is then one call to it, with the last element as the start and the index just below it. The seeded reduction is another call, with the given start and lastIndex itself.

I consider two other shapes. Setting index and accumulator in nested conditions inside the branch works, but it adds a third level of branching around a loop that does not care which case it is in. Giving the seeded form its own remainder in the when is also possible, but the remainder depends on DispatchKey.value(), and a new one would probably have to be coordinated with whoever produces the ids. An optional third argument keeps remainder 2 as the single entry point for this reduction.

Take [1, 2, 3] with subtraction. The present code starts at 3, then computes 2 - 3 = -1 and 1 - (-1) = 2, so it returns 2. The new code without a start value calls foldRight with index 1 and accumulator 3, which runs the same two steps and also returns 2. With a start value of 10 the present code ignores the extra argument and still returns 2. The new code computes 3 - 10 = -7, 2 - (-7) = 9 and 1 - 9 = -8, so it returns -8.

The empty array needs care with the order of the checks. I test for the start value before I test lastIndex < 0. For an empty array with a start value of 10, foldRight receives a negative index, the loop body never runs, and 10 comes back without the reducer being called. For an empty array without a start value, the second check still returns null. A one-element array without a start value returns that element, because the index passed on is -1.

I read the argument with args.getOrNull(2) and cast it to Short?. A missing argument and an explicit null therefore both mean that there is no start value, and a two-argument call cannot run past the end of args. The cast is strict on purpose. An Int such as 40000 fails with a ClassCastException instead of silently wrapping to a negative Short before the first step. The one compatibility risk is a caller that already passes a third argument, since today it is ignored. That seems unlikely, but the call sites still have to be checked for it.

The behaviour inside each step should not move. The reducer still gets the element first and the accumulator second, and its result is still converted with toShort() after every call. The comment that explains this, with its worked example, belongs beside the loop, so it goes along to foldRight, and I extend it with the seeded example. The comment at the top of the branch has to describe the third argument, and the file header should say that the reduction can begin from a given value.

Tests should fix the two-argument results first: 2 for [1, 2, 3] with subtraction, the element itself for a single-element array, and null for an empty one. The same inputs with null as the third argument should give the same answers. The seeded cases are -8 for [1, 2, 3] with a start value of 10, and 10 for the empty array. Subtraction is a good reducer for these tests, because addition would hide a mistake in the argument order.

@@ -2,7 +2,7 @@
  * Builds a message from three parts and hands it to MessageFactory: a stored prefix, a label read
  * from config.labelSource, and a list read from config.itemsSource. The id is reduced by a runtime
  * key, and only remainder 948 builds; any other remainder returns null. The companion holds an
- * unrelated right-to-left reduction over a ShortArray.
+ * unrelated right-to-left reduction over a ShortArray, which can begin from a given start value.
  */
 package app.core
 
@@ -45,31 +45,44 @@
 
     companion object {
 
+        // Combines the elements from fromIndex down to 0 with the accumulator, which begins as
+        // start. A negative fromIndex returns start without calling the reducer.
+        private fun foldRight(
+            values: ShortArray,
+            fromIndex: Int,
+            start: Short,
+            reducer: BinaryOp<Any?, Any?, Any?>,
+        ): Short {
+            var index = fromIndex
+            var accumulator = start
+            // The reducer gets the element first and the accumulator second, and each result is
+            // cut to Short. For [1, 2, 3] with subtraction and no start value given, the steps are
+            // 3, then 2 - 3 = -1, then 1 - (-1) = 2. With a start value of 10 they are
+            // 3 - 10 = -7, then 2 - (-7) = 9, then 1 - 9 = -8.
+            while (index >= 0) {
+                val next = SumOps.add(index, -1)
+                accumulator = (reducer.invoke(values[index], accumulator) as Number).toShort()
+                index = next
+            }
+            return accumulator
+        }
+
         @JvmStatic
         fun callStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor DispatchKey.value())) {
                 2 -> {
-                    // Reduces the array from the right with the given function.
+                    // Reduces the array from the right with the given function. An optional third
+                    // argument is the start value. If it is missing or null, the last element
+                    // starts the reduction and an empty array gives null.
                     val values = args[0] as ShortArray
                     val reducer = args[1] as BinaryOp<Any?, Any?, Any?>
                     val lastIndex = ArrayIndices.callStatic(287809, values) as Int
-                    val result: Short?
-                    if (lastIndex < 0) {
-                        result = null
-                    } else {
-                        var index = PlusOps.add(lastIndex, -1)
-                        var accumulator = values[lastIndex]
-                        // The reducer gets the element first and the accumulator second, and each
-                        // result is cut to Short. For [1, 2, 3] with subtraction the steps are 3,
-                        // then 2 - 3 = -1, then 1 - (-1) = 2.
-                        while (index >= 0) {
-                            val next = SumOps.add(index, -1)
-                            accumulator = (reducer.invoke(values[index], accumulator) as Number).toShort()
-                            index = next
-                        }
-                        result = accumulator
+                    val start = args.getOrNull(2) as Short?
+                    return when {
+                        start != null -> foldRight(values, lastIndex, start, reducer)
+                        lastIndex < 0 -> null
+                        else -> foldRight(values, PlusOps.add(lastIndex, -1), values[lastIndex], reducer)
                     }
-                    return result
                 }
                 else -> return null
             }
